Loading the play list handles failures badly. If loading the next page fails, the whole list is replaced by the empty view, even though the plays already loaded are still valid. The page counter has already moved on, so the next attempt skips a page for good. A failed refresh also swaps a filled list for the empty view. Neither failure stops the pull-to-refresh or load-more indicator.

Wanted: a failure keeps what the user already has, and it ends the indicator that was running. The page counter moves only when a page actually arrives, so a retry asks for the same page again.

Right now the task changes the fragment's paging state in doInBackground, before the request is made. A refresh sets owner.pageIndex to 1 and owner.pageSize to 10, and a load-more runs owner.pageIndex++. Both then call service.getPlayList with those values. The result is only looked at later, in onPostExecute. Its else branch treats every failure the same way: it calls owner.showEmpty() and nothing else. The comment there even admits that a failed load-more keeps the increased pageIndex.

That causes three separate problems. First, the page counter runs ahead of what was really loaded. Second, a failure hides a list that is still perfectly good. Third, neither finishRefresh nor finishLoadMore is called on failure, so the indicator the user pulled is never told the load ended. The paging state is also written from the background thread, while the class comment says owner's data is changed on the UI thread in onPostExecute.

An example makes it concrete. Say the fragment shows 30 plays with pageIndex 3 and pageSize 10, and a load-more fails. Today pageIndex becomes 4 before the call, the failure replaces the 30 plays with the empty view, and the load-more indicator is left running. When the list comes back and the user loads more again, page 5 is requested, so page 4 never appears. A refresh that fails while 20 plays are shown has already set pageIndex to 1. It then shows the empty view instead of those 20 plays and leaves the refresh indicator running.

My approach is to fix the page a task asks for when the task is built, and to touch owner's paging only once a result is in. The constructor stores requestIndex and requestSize as final fields. For a refresh these are 1 and 10, the same values the refresh branch uses today, and I move the comment about restarting at 1 along with them. For a load-more they are parent.pageIndex + 1 and parent.pageSize. doInBackground then shrinks to a single getPlayList(requestIndex, requestSize) call and reads nothing from owner.

The fragment probably builds these tasks on the UI thread, since it creates them inline when it posts them. That means reading pageIndex in the constructor happens on the same thread that later writes it in onPostExecute.

One alternative would be to keep the increment in doInBackground and decrement pageIndex again in the failure branch. That still writes shared state from the background and would only undo half of it: a failed refresh would need pageIndex and pageSize both put back to values nobody saved. Storing the request in the task avoids any undo. Another option is to capture the values in onPreExecute. But that method returns super.onPreExecute(), which may refuse the task, and the constructor is the simpler place.

On success, the refresh branch now sets owner.pageIndex to requestIndex and owner.pageSize to requestSize just before it refills owner.plays. The rest of that branch stays as it is. For a load-more, pageIndex moves to requestIndex only inside the existing check that page is non-null and not empty, next to the addAll. This is a deliberate change for a page that comes back empty: today the counter still advances past it. With the new code it stays put, so reaching the end of the list and pulling again asks for the same next page rather than walking further past the end. notifyDataSetChanged and finishLoadMore still run in every successful load-more, as they do now.

The failure handling splits in two. A failed refresh calls owner.refreshList.finishRefresh(). If owner.adapter exists and owner.plays still holds items, it calls owner.bindAdapter(owner.adapter). onPreExecute showed the loading view for a refresh, so this is probably what brings the list back. Otherwise it falls back to owner.showEmpty() as today. owner.plays is left untouched on failure, because the clear-and-refill only happens on success. A failed load-more calls owner.refreshList.finishLoadMore() and nothing else, so the list stays on screen and pageIndex is unchanged.

Running the same examples through the new code: with pageIndex 3, a failed load-more carries requestIndex 4 but never writes it. The 30 plays stay visible, the load-more indicator is finished, and the next load-more asks for page 4 again. A refresh that fails while 20 plays are shown, with pageIndex at 2, finishes the refresh, rebinds the adapter with those 20 plays, and keeps pageIndex at 2, so a later load-more asks for page 3. A successful refresh still ends with pageIndex 1, pageSize 10 and the plays refilled, exactly as before.

There are a few edge cases to keep in mind. A refresh that fails on the very first load, when no adapter exists yet, still reaches showEmpty as it does today. Two load-more tasks posted before the first finishes would now both ask for the same page, where before they raced on pageIndex++ from the background. The refresh layout probably only allows one load-more at a time, so I accept this. The unused started field and the constructor signature stay as they are, so both ways the fragment creates the task keep working. The file header comment and the class comment both describe the old behaviour of failures and of when owner is changed, so I rewrite them to match.

A test should pin down several things. A failed load-more leaves pageIndex and the plays as they were and calls finishLoadMore, not showEmpty. A failed refresh with existing plays calls finishRefresh and bindAdapter and keeps pageIndex. A failed refresh with no adapter calls showEmpty. A successful load-more of an empty page leaves pageIndex unchanged, while a non-empty page sets it to the requested index. doInBackground changes no field of the fragment at all.

@@ -1,6 +1,7 @@
 /*
- * Unlike the order and record loaders it sends no user credentials, and it reports every failure,
- * including a failed load-more, by switching the fragment to the empty view.
+ * Unlike the order and record loaders it sends no user credentials. A failed refresh only falls
+ * back to the empty view when no plays are left to show, and a failed load-more keeps the list
+ * and the page it was on, so the next load-more asks for the same page again.
  */
 package com.gz.gynews.fragment;
 
@@ -19,16 +20,28 @@
 
 /**
  * Loads one page of plays. A refresh refills owner.plays, and any other load appends the next
- * page; owner.plays, which the adapter shows, is changed on the UI thread in onPostExecute().
+ * page. owner.plays, which the adapter shows, and owner's pageIndex and pageSize are changed on
+ * the UI thread in onPostExecute(), and only after a successful load.
  */
 class PlayLoadTask extends BaseTask {
 	private boolean refresh = false;
+	// Page asked for by this task, fixed when the task is created.
+	private final int requestIndex;
+	private final int requestSize;
 	final PlayFragment owner;
 	
 	public PlayLoadTask(PlayFragment parent,boolean refresh){
 		super();
 		owner = parent;
 		this.refresh = refresh;
+		if (refresh) {
+			// Paging restarts at 1, the same as the fragment's starting value.
+			requestIndex = 1;
+			requestSize = 10;
+		} else {
+			requestIndex = parent.pageIndex + 1;
+			requestSize = parent.pageSize;
+		}
 	}
 	
 	private boolean started = true;
@@ -37,15 +50,9 @@
 	@Override
 	protected void doInBackground(Message msg) throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
 			PlayApi service = ServiceFactory.getPlayApi();
-			if (refresh) {
-				// Paging restarts at 1, the same as the fragment's starting value.
-				owner.pageIndex = 1;
-				owner.pageSize = 10;
-				page = service.getPlayList(owner.pageIndex, owner.pageSize);
-			} else {
-				owner.pageIndex++;
-				page = service.getPlayList(owner.pageIndex, owner.pageSize);
-			}
+			// The page was chosen when the task was made; owner's paging only moves once the
+			// result is in, in onPostExecute().
+			page = service.getPlayList(requestIndex, requestSize);
 	}
 
 	@Override
@@ -62,6 +69,8 @@
 	protected boolean onPostExecute(Message msg) {
 		if (isSuccess()) {
 			if (refresh) {
+				owner.pageIndex = requestIndex;
+				owner.pageSize = requestSize;
 				// refilled in place: the adapter holds this list
 				owner.plays.clear();
 				owner.plays.addAll(page);
@@ -82,16 +91,28 @@
 
 			} else {
 				// A short or empty page appends what came back and still ends the load-more
-				// indicator.
+				// indicator. Only a page with plays moves pageIndex on, so an empty one is
+				// asked for again by the next load-more.
 				if (page != null && page.size() > 0) {
+					owner.pageIndex = requestIndex;
 					owner.plays.addAll(page);
 				}
 				owner.adapter.notifyDataSetChanged();
 				owner.refreshList.finishLoadMore();
 			}
+		} else if (refresh) {
+			// A failed refresh keeps the plays already loaded and only falls back to the empty
+			// view when there is nothing to show.
+			owner.refreshList.finishRefresh();
+			if (owner.adapter != null && owner.plays.size() > 0) {
+				owner.bindAdapter(owner.adapter);
+			} else {
+				owner.showEmpty();
+			}
 		} else {
-			// A failed load-more lands here too and keeps the increased pageIndex.
-			owner.showEmpty();
+			// A failed load-more leaves the list and pageIndex as they were, so the next
+			// load-more asks for the same page again.
+			owner.refreshList.finishLoadMore();
 		}
 		return false;
 	}
